When an algorithm runs a subalgorithm, the only way to pass a cancel on to it is a listener created from a static helper, and it has two gaps. It always cancels the subalgorithm without its partial result, even when the parent was only stopped, so a stopped run loses the work the subalgorithm had done. It also misses a cancel that happened before the listener was registered, so a subalgorithm started just after a cancel runs to the end. I want a way to attach a subalgorithm that follows the parent's cancel or stop, including one that has already happened.

The class keeps two flags for cancellation, `cancelled` and `applyToSuperplan`. `cancel(boolean usePartialResult)` sets both before it calls `fireCancelled()`, so any listener that runs in that callback already sees the final state. `stop()` is `cancel(true)` and `cancel()` is `cancel(false)`. For nested algorithms the class offers the static `createCancelListenerForSubalgorithm(subSupport)`. It returns a `PlanningAdapter` whose `onCancel` calls `subSupport.cancel()`. The parent and its subalgorithm are therefore linked only through the event, and only after the caller has added the listener to the parent.

I see two weaknesses. First, `subSupport.cancel()` always means "no partial result". If the parent is stopped, so that it keeps its own partial plan, the subalgorithm is still told to throw its result away. An algorithm in the style of the scheduler, which checks `isApplyToSuperplan()` after its loop, then skips applying the part the subalgorithm had produced. That breaks the promise of `stop()`. Second, the listener only reacts to events. If the parent was cancelled before the subalgorithm was set up and the listener added, no event ever reaches it. The subalgorithm runs its full loop even though the parent has already given up.

An example under the present code: the parent calls `stop()` while the subalgorithm is running. The sub then gets `cancel(false)`, so `isCanceled()` is true and `isApplyToSuperplan()` is false. In a second case the parent is cancelled first, and only afterwards is a sub created and the listener added. The sub's `isCanceled()` stays false for its whole run. Under the new code, the first case gives the sub `cancel(true)`, so both of its flags are true. In the second case the sub is cancelled at attach time with the parent's current `isApplyToSuperplan()` value.

I could change the static helper itself, but it has no reference to the parent. It would have to read the flag from the event's source, and I would rather not rely on what the event exposes. Its behaviour is also documented as "always without partial result", and callers probably depend on that. Changing it would silently change results for every nested algorithm. So I keep the static helper exactly as it is and add an instance method, `attachSubalgorithm(subSupport)`. Because it is an instance method it can read the parent's state directly. It registers a listener on `this` that calls `subSupport.cancel(PlanningAlgorithmSupport.this.isApplyToSuperplan())`. I qualify the outer `this` so nothing in `PlanningAdapter` can shadow the method. The new method returns the listener, so the caller can detach it later with `removePlanningListener`.

To cover a cancel that came earlier, the method first adds the listener and only then checks `isCanceled()`. If the parent is already cancelled and the sub is not, it cancels the sub right away. Doing it in this order closes the gap. A cancel that arrives after the listener is added reaches the sub through the event. A cancel that came before it is seen by the check. If a cancel lands between the two steps, the sub may be cancelled twice. That is harmless, because `cancel` just sets the flags and fires again, which the existing comment already allows. The `!subSupport.isCanceled()` guard avoids a needless second event in the common case. It also leaves alone a sub that someone already cancelled on its own.

One limit stays. If two threads call `cancel` on the parent at the same time with different arguments, the listener reads whichever `applyToSuperplan` value is current when it runs. That need not match what the parent itself ends up reporting, so the sub can disagree with the parent's final state. A null `subSupport` is rejected with `Preconditions.checkNotNull`, as in the static helper.

The rest is documentation. The class comment mentions that a subalgorithm can be attached. The comment on `stop()` says that attached subalgorithms are stopped too. The static helper's comments point to the new method as the way to keep partial results, and they still say correctly what the helper itself does. No existing signature, default or event order changes, so the scheduler and the event classes behave as before.

A test should check four cases. A sub attached before `stop()` ends with both `isCanceled()` and `isApplyToSuperplan()` true. A sub attached before `cancel()` ends cancelled with `isApplyToSuperplan()` false. A sub attached after the parent was stopped is cancelled at once with the partial-result flag true. After the returned listener is removed, a later parent cancel leaves the sub untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Provides support to planning algorithms. Handles general planning algorithm functionality
- * like progress and cancel.
+ * like progress and cancel. A subalgorithm can be attached so that it follows this algorithm's
+ * cancel or stop.
  *
  */
 public class PlanningAlgorithmSupport implements PlanningAlgorithmController {
@@ -221,7 +222,7 @@
     @Override
     public void stop() {
         // Stopping is a cancel that keeps the partial result: isCanceled and isApplyToSuperplan
-        // both return true.
+        // both return true. Attached subalgorithms are stopped as well.
         cancel(true);
     }
 
@@ -281,7 +282,37 @@
     }
 
     /**
+     * Attaches a subalgorithm so that cancelling or stopping this algorithm is passed on to it,
+     * together with the partial result setting. If this algorithm is already cancelled, the
+     * subalgorithm is cancelled right away.
+     *
+     * @param subSupport the subalgorithm planning algorithm support.
+     * @return the registered listener, which can be passed to {@link #removePlanningListener}
+     *         to detach the subalgorithm.
+     */
+    public PlanningListener attachSubalgorithm(final PlanningAlgorithmSupport subSupport) {
+        Preconditions.checkNotNull(subSupport);
+
+        PlanningListener l = new PlanningAdapter() {
+            @Override
+            public void onCancel(PlanningCanceledEvent e) {
+                // cancel(boolean) sets the flag before firing, so this is the value of this call.
+                subSupport.cancel(PlanningAlgorithmSupport.this.isApplyToSuperplan());
+            }
+        };
+        // The listener is added before the check, so a cancel arriving in between is not lost.
+        addPlanningListener(l);
+
+        if (isCanceled() && !subSupport.isCanceled()) {
+            subSupport.cancel(isApplyToSuperplan());
+        }
+
+        return l;
+    }
+
+    /**
      * Creates a planning listener that passes on the cancel status to a subalgorithm.
+     * @see #attachSubalgorithm(PlanningAlgorithmSupport)
      *
      * @param subSupport the subalgorithm planning algorithm support.
      * @return a planning listener that passes on the cancel status to a subalgorithm.
@@ -293,7 +324,7 @@
             @Override
             public void onCancel(PlanningCanceledEvent e) {
                 // Always cancels the subalgorithm without its partial result, whether the parent
-                // was cancelled or stopped.
+                // was cancelled or stopped. attachSubalgorithm keeps the partial result on stop.
                 subSupport.cancel();
             }
         };
